The timing code repeats itself. The three cost getters each spell out the same rule for unset stamps, the face-token and offline end records build the same kind of log line by hand, and the feature-extraction and search end records carry the same skip conditions. The feature-extraction begin record also ends in a check that does nothing. A change to any of these rules has to be made in several places and can easily miss one. Express each rule once. Public methods, returned values, stored durations, log texts and log levels must all stay exactly as they are.

The job here is arithmetic on stamps, and the same few rules are written out again each time they are needed. There are three of them: when a cost is valid, how a step after the search is logged, and when an algorithm step stays silent. None is wrong today. The trouble is that each rule lives in two or three copies, so a maintainer who adjusts one copy has to know about the others.

The clearest case is the getters. getFaceTokenCost, getOfflineCost and getRemoteUploadCost differ only in the pair of fields they look at. Each tests that both stamps are above 0, returns end minus begin, and falls back to -1. I want that rule in one private method, costBetween, that takes the two stamps, so that each getter only says which pair it is about. The names and return types stay, because other classes call these getters directly.

With begin 5000 and end 5120, the present getter passes both tests and returns 120; costBetween(5000, 5120) does the same. With begin 5000 and end -1, the present test fails on the end stamp and gives -1, and so does the new one. A stamp of 0 also fails, since the comparison is strictly greater than 0. I keep it strict instead of testing against -1, because that would let a zero stamp through and return a meaningless duration.

There is one small side effect, and it is benign. Today each getter reads its fields once for the test and again for the subtraction. If another thread resets a stamp to -1 in between, the result can be a large negative number. Passing the stamps as arguments reads each one once, so the values tested are the values subtracted. It does not make the pair atomic, and I do not claim that it does, but nothing gets worse.

Next come recordFaceTokenEnd and recordOffLineEnd. Both return when elasticSearchEnabled is false, and otherwise log at debug level the gap between searchEndTime and their own begin, then their own duration. Only the fields and the key prefix vary: faceToken in one, offLine in the other. A single logStepAfterSearch method taking the prefix and the two stamps covers both, and it holds the flag check as well.

With searchEndTime at 3000, a face-token begin of 3040 and an end of 3200, the present lines build "faceTokenGap=40" and ", faceTokenTime=160" and log them joined. The new method builds step + "Gap=" and ", " + step + "Time=" from the same subtractions, so the text comes out as "faceTokenGap=40, faceTokenTime=160", character for character. For the offline step, the prefix has to be offLine with a capital L, not the offline spelling of the field names, or the logged keys would change.

Building the keys from a prefix has a cost: a search of the source for faceTokenGap no longer lands on a string literal. I accept that, but I write the four resulting keys in the comment on the shared method so a search still leads to the right place. The alternative is to pass both full keys, which makes every call longer and allows a mismatched pair. With only two callers that follow the same naming, the prefix is the simpler choice.

The end stamp must still be stored before anything looks at the flag. The face-token callback calls recordFaceTokenEnd and then reads getFaceTokenCost, and that has to work with logging off. So the assignment stays in each public method, ahead of the call, and only the logging moves. If the shared method did the storing too, it would need to know which field to write, which is more machinery than the duplication deserves.

The third repeated rule sits in recordZFacePelsafenExtraceFeatureEnd and recordZFacePelsafenSearchEnd. Each returns when cacheImageReadyTime is above 0, and then returns again when the flag is off or its begin stamp equals 0. Two consecutive early returns with nothing between them are one condition, so I fold them into skipAlgStepLog, which takes the begin stamp. Both methods still store their end stamp first, so a skipped log does not lose the stamp.

The test against exactly 0 looks odd next to an unset value of -1, and it is tempting to tidy it into a check for anything not above 0. I leave it alone. With the flag on, no cached image, a feature begin of -1 and an end of 1580, the present code logs extractFeatureTime=1581 but does not store it, because the separate above-0 test guards zfaceExtractFeatureTime. The new code does precisely that too. Widening the skip would remove a log line, which is a change in behaviour and not part of this work.

Once the guards are shared, the rest of those two methods is short enough to lose its intermediate strings. A search begin of 1600 after a feature end of 1580, with a search end of 1650, logs "searchAlgGap=20, searchTime=50" and stores 50 in zfaceLocalSearchTime, before and after. The feature gap is a literal 0 appended to a string, so it can simply be part of the text: begin 1500 and end 1580 still give "extractAlgFeatureGap=0, extractFeatureTime=80". Both stay at info level.

I stop short of merging the tails of those two methods. Each writes a different static field, and Java has no neat way to pass a field to be assigned, so a shared version would need to return a value and have the caller write it back even when the begin stamp is not positive. That would turn "leave the stored value alone" into a read followed by a write, which a concurrent reset could upset. An explicit if in each method is clearer and safer.

recordZFacePelsafenExtractFeatureBegin stores its stamp and then checks cacheImageReadyTime, only to return from a method that is about to end anyway. With a cached image or without one, the outcome is the same: extractFeatureBeginTime holds the passed value. Dropping the check leaves a method that says what it does. It also stops suggesting that the cache path treats the begin stamp differently, when the real decision is taken at the end record.

Tests should pin down the parts that could drift. For the getters: both stamps positive, either one at -1, and either one at 0. For the two steps after the search: the exact message with the flag on, no message with it off, and the end stamp kept in both cases. For feature extraction and search: silence with a cached image, with the flag off, and with a begin of 0, and a log without a stored duration for a begin of -1. As the fields are static, each case has to set up its own stamps first.

@@ -95,15 +95,19 @@
      * For example, begin 5000 and end 5120 give 120; an unset end (-1) or a zero stamp gives -1.
      */
     public static long getFaceTokenCost() {
-        if (faceTokenBeginTime > 0 && faceTokenEndTime > 0) {
-            return faceTokenEndTime - faceTokenBeginTime;
-        }
-        return -1;
+        return costBetween(faceTokenBeginTime, faceTokenEndTime);
     }
 
     public static long getOfflineCost() {
-        if (offlineBeginTime > 0 && offlineEndTime > 0) {
-            return offlineEndTime - offlineBeginTime;
+        return costBetween(offlineBeginTime, offlineEndTime);
+    }
+
+    /**
+     * Returns end - begin when both stamps are above 0, and -1 otherwise.
+     */
+    private static long costBetween(long begin, long end) {
+        if (begin > 0 && end > 0) {
+            return end - begin;
         }
         return -1;
     }
@@ -113,10 +117,7 @@
     }
 
     public static long getRemoteUploadCost() {
-        if (remoteUploadBeginTime > 0 && remoteUploadReturnTime > 0) {
-            return remoteUploadReturnTime - remoteUploadBeginTime;
-        }
-        return -1;
+        return costBetween(remoteUploadBeginTime, remoteUploadReturnTime);
     }
 
     public static void recordEntrySdkTime() {
@@ -134,13 +135,22 @@
     public static void recordFaceTokenEnd() {
         faceTokenEndTime = System.currentTimeMillis();
 
+        logStepAfterSearch("faceToken", faceTokenBeginTime, faceTokenEndTime);
+    }
+
+    /**
+     * Logs a step that follows the search, if the flag is on: its gap since searchEndTime and its
+     * duration. The step name prefixes both keys, giving faceTokenGap and faceTokenTime, or
+     * offLineGap and offLineTime.
+     */
+    private static void logStepAfterSearch(String step, long begin, long end) {
         if (!elasticSearchEnabled) {
             return;
         }
 
-        String gapTime = "faceTokenGap=" + (faceTokenBeginTime - searchEndTime);
-        String feTime = ", faceTokenTime=" + (faceTokenEndTime - faceTokenBeginTime);
-        BioLog.d(KEY_TAG, gapTime + feTime);
+        String gapStr = step + "Gap=" + (begin - searchEndTime);
+        String timeStr = ", " + step + "Time=" + (end - begin);
+        BioLog.d(KEY_TAG, gapStr + timeStr);
     }
 
     /**
@@ -166,13 +176,7 @@
     public static void recordOffLineEnd() {
         offlineEndTime = System.currentTimeMillis();
 
-        if (!elasticSearchEnabled) {
-            return;
-        }
-
-        String offLineGap = "offLineGap=" + (offlineBeginTime - searchEndTime);
-        String offLineTime = ", offLineTime=" + (offlineEndTime - offlineBeginTime);
-        BioLog.d(KEY_TAG, offLineGap + offLineTime);
+        logStepAfterSearch("offLine", offlineBeginTime, offlineEndTime);
     }
 
     public static void recordZFaceFirstCameraFrame() {
@@ -299,28 +303,27 @@
     public static void recordZFacePelsafenExtraceFeatureEnd(long now) {
         extractFeatureEndTime = now;
 
-        if (cacheImageReadyTime > 0) {
-            return;
-        }
-
-        if (!elasticSearchEnabled || extractFeatureBeginTime == 0) {
-            return;
-        }
-        String extractAlgFeatureGapStr = "extractAlgFeatureGap=" + 0;
+        if (skipAlgStepLog(extractFeatureBeginTime)) {
+            return;
+        }
+
         long extractFeatureTime = extractFeatureEndTime - extractFeatureBeginTime;
-        String extractFeatureTimeStr = ", extractFeatureTime=" + extractFeatureTime;
         if (extractFeatureBeginTime > 0) {
             zfaceExtractFeatureTime = extractFeatureTime;
         }
-        BioLog.i(KEY_TAG, extractAlgFeatureGapStr + extractFeatureTimeStr);
+        BioLog.i(KEY_TAG, "extractAlgFeatureGap=0, extractFeatureTime=" + extractFeatureTime);
     }
 
     public static void recordZFacePelsafenExtractFeatureBegin(long now) {
         extractFeatureBeginTime = now;
-
-        if (cacheImageReadyTime > 0) {
-            return;
-        }
+    }
+
+    /**
+     * True on the cache path, when the flag is off, or when the step's begin stamp is exactly 0. A
+     * begin stamp of -1 does not skip the log.
+     */
+    private static boolean skipAlgStepLog(long begin) {
+        return cacheImageReadyTime > 0 || !elasticSearchEnabled || begin == 0;
     }
 
     /**
@@ -384,23 +387,16 @@
     public static void recordZFacePelsafenSearchEnd(long now) {
         searchEndTime = now;
 
-        if (cacheImageReadyTime > 0) {
-            return;
-        }
-
-        if (!elasticSearchEnabled || searchBeginTime == 0) {
+        if (skipAlgStepLog(searchBeginTime)) {
             return;
         }
 
         long searchAlgGap = searchBeginTime - extractFeatureEndTime;
-        String searchAlgGapStr = "searchAlgGap=" + searchAlgGap;
-
         long searchTime = searchEndTime - searchBeginTime;
-        String searchTimeStr = ", searchTime=" + searchTime;
         if (searchBeginTime > 0) {
             zfaceLocalSearchTime = searchTime;
         }
-        BioLog.i(KEY_TAG, searchAlgGapStr + searchTimeStr);
+        BioLog.i(KEY_TAG, "searchAlgGap=" + searchAlgGap + ", searchTime=" + searchTime);
     }
 
     public static void recordZFacePelsafenSearchStart(long now) {
